A value operand holds its constant as an encoded decimal long, and the only readable form of it is buried inside the toString output. Code that wants to show the constant, calculate with it, sort operands by it, or check it against another constant or a range has to decode the long itself. Let callers get the constant from the operand as plain text and as a number, order operands numerically, and ask whether two constants are numerically the same or one lies between two others. Constants that are not numbers need a defined answer. Equality, toString output and the transferred form must stay unchanged.

The operand keeps its constant in a public long called value, and that long is not the number itself. The comment on the field says that toString shows it through Decimal.toString and not as a raw long, and the private formatValue method does exactly that conversion. So the class already knows how to turn the encoded constant into something readable, but it keeps that knowledge to itself.

The result is awkward for anyone who holds an operand. They can take the raw long, which means little without decoding, or they can take the whole toString result, where the constant sits behind the superclass text and the operand type. AlertExpressionVisitor hands over a ValueOperandTO in visitValueOperand, so an implementation that wants to display or check the constant probably has to repeat the Decimal call on its own side.

Comparison is the worse half of the problem. The code invites someone to write a less-than between two value fields, and it compiles. Because the long is an encoding that needs Decimal to read, its ordering is probably not the ordering of the numbers. I want the operand to offer the numeric question directly, so that nobody has to reach for the raw field.

The first step is to open up the text. I make the formatting helper public as valueText, which sits well beside valueNumber, and toString calls it in place of the old private name. The surrounding literals and the Decimal.toString call stay the same, so the printed text is identical for every operand.

For the number I parse that same text with BigDecimal. Decimal may well have a direct numeric conversion, but the one call this class makes is Decimal.toString, and I would rather build on that than assume another method and its rounding. BigDecimal also avoids the binary rounding a double would bring to a threshold such as 0.1. It means the number a caller computes with is the number a user would read on the screen.

Not every text has to be a number. If Decimal.toString produces NaN for some encoded value, the BigDecimal constructor throws NumberFormatException. I catch that one exception in a private helper and return null, and valueNumber turns the null into an empty Optional. A caller is then made to think about the case, instead of meeting an exception from an ordinary read. Falling back to zero would be wrong, since zero is a perfectly good threshold.

For ordering I add a comparator constant, BY_NUMBER, and leave Comparable alone. A natural order is expected to agree with equals, and it cannot here: equals also looks at the operand type, while a numeric order should not. The comparator puts operands without a number last and treats them as equal to one another, so a sort always completes. It does parse the text on each comparison, which is acceptable for the short lists an alert is likely to have, and storing a parsed copy would be fragile beside a public mutable field.

Two questions get their own methods. hasSameNumber tells whether two constants are the same number, and isNumberBetween tells whether one lies from a lower to an upper constant with both ends included. Both answer false as soon as any constant involved has no number. That makes a NaN-like constant fail to match even itself, which differs from the comparator's zero for two such operands, so the Javadoc of each states its own rule. If the bounds arrive reversed the range answer is false as well, and I do not swap them silently.

Take two operands whose texts are 1.5 and 1.50, assuming Decimal can yield both. Today a caller can compare only the raw longs, and if those differ, equals returns false through its last line. With the new methods valueNumber gives 1.5 and 1.50, and hasSameNumber returns true because it uses compareTo, which ignores scale. BigDecimal.equals would have said false for that pair, so the choice of compareTo matters.

As a second example, take texts 9 and 10. An operand showing 9 sorts before one showing 10 under BY_NUMBER, where sorting on the formatted text would put 10 first. isNumberBetween on the operand showing 9, with 9 as lower and 10 as upper, returns true because the lower end counts. With an operand whose text is NaN as the upper bound, the same call returns false.

I leave equals as it is, comparing value with other.value directly. Changing it to a numeric test would alter which operands collections treat as duplicates, and the hash is probably based on the raw long too. I only put a short comment there, so the next reader sees that the raw comparison is deliberate and where the numeric one lives.

Compatibility is otherwise simple. CustomClassFactoryImpl creates the operand with the no-argument constructor, and I add no constructor, so that continues to compile. No instance field is added, hence nothing new needs merging or transferring. The new methods also avoid the get prefix: the class sits under Lombok's Getter, and a bean-style tool that walks getters should not suddenly find extra properties. Each read goes back to the field, so an assignment or a mergeFrom is reflected in the next call. A null operand passed to either question still fails with a NullPointerException, which seems right for a caller mistake.

Tests should pin the text first: valueText must equal Decimal.toString of the field, and toString must contain that text after value=. Then they should cover a number, an encoded value whose text is not a number, the order of 9 and 10, an unreadable constant sorting last, equal numbers with different scale, and the range at both ends, outside it and with reversed bounds. One more check is worth having: after value is reassigned, valueNumber follows it. The exact texts Decimal.toString gives for special values still have to be checked when choosing that test data.

@@ -3,6 +3,9 @@
  * long value, on top of the AlertExpressionTO state. As in MarketOperandTO, each override handles
  * the superclass state first and then these two fields. A shared DEFAULT instance is frozen by the
  * static block after it is built.
+ *
+ * The long is an encoded decimal. valueText, valueNumber and BY_NUMBER let callers show, read and
+ * order the constant without decoding that long themselves.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
@@ -11,7 +14,10 @@
 import lombok.Getter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.fenvetro.pipestone.common.api.TransferObject;
 import app.ui.StreamDecoder;
@@ -21,9 +27,17 @@
 @Getter
 public class ValueOperandTO extends AlertExpressionTO {
     public static final ValueOperandTO DEFAULT = new ValueOperandTO();
+    /**
+     * Orders operands by the number their constant stands for. Operands whose constant is not a
+     * number come last and count as equal to each other. The operand type plays no part, so this
+     * order does not agree with equals.
+     */
+    public static final Comparator<ValueOperandTO> BY_NUMBER =
+            Comparator.comparing(ValueOperandTO::numberOrNull, Comparator.nullsLast(Comparator.naturalOrder()));
     public OperandTypeEnum operandType = OperandTypeEnum.VALUE;
     /**
      * Starts at 0. toString shows it through Decimal.toString, not as a raw long.
+     * Do not order or calculate with the raw long; use BY_NUMBER or valueNumber for that.
      */
     public long value;
 
@@ -31,8 +45,29 @@
         DEFAULT.makeReadOnly();
     }
 
-    private String formatValue() {
+    /**
+     * Returns the constant as text. toString shows the same text after "value=".
+     */
+    public String valueText() {
         return Decimal.toString(this.value);
+    }
+
+    /**
+     * Returns the constant as a number, or an empty result when its text is not one that
+     * BigDecimal accepts. The field is read on every call, so the result follows later changes
+     * made by readFrom, mergeFrom or a direct assignment.
+     */
+    public Optional<BigDecimal> valueNumber() {
+        return Optional.ofNullable(numberOrNull());
+    }
+
+    private BigDecimal numberOrNull() {
+        try {
+            return new BigDecimal(valueText());
+        } catch (NumberFormatException e) {
+            // The text stands for something other than a finite number.
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +112,33 @@
         this.value = MergeUtils.mergeLong(src.value, this.value);
     }
 
+    /**
+     * Tells whether both constants stand for the same number. The scale does not count, so 1.5
+     * and 1.50 match. A constant that is not a number matches nothing, not even itself.
+     */
+    public boolean hasSameNumber(ValueOperandTO other) {
+        BigDecimal number = numberOrNull();
+        BigDecimal otherNumber = other.numberOrNull();
+        if (number == null || otherNumber == null) {
+            return false;
+        }
+        return number.compareTo(otherNumber) == 0;
+    }
+
+    /**
+     * Tells whether this constant lies from lower to upper, both ends included. The answer is
+     * false when any of the three is not a number, or when lower is greater than upper.
+     */
+    public boolean isNumberBetween(ValueOperandTO lower, ValueOperandTO upper) {
+        BigDecimal number = numberOrNull();
+        BigDecimal lowerNumber = lower.numberOrNull();
+        BigDecimal upperNumber = upper.numberOrNull();
+        if (number == null || lowerNumber == null || upperNumber == null) {
+            return false;
+        }
+        return lowerNumber.compareTo(number) <= 0 && number.compareTo(upperNumber) <= 0;
+    }
+
     @Override
     public boolean canEqual(Object obj) { return obj instanceof ValueOperandTO; }
 
@@ -98,6 +160,7 @@
         if (operandType == null ? other.operandType != null : !operandType.equals(other.operandType)) {
             return false;
         }
+        // Compares the raw longs on purpose. hasSameNumber answers the numeric question.
         return value == other.value;
     }
 
@@ -112,7 +175,7 @@
 
     @Override
     public String toString() {
-        return "ValueOperandTO(super=" + super.toString() + ", operandTypeEnum=" + operandType + ", value=" + formatValue() + ")";
+        return "ValueOperandTO(super=" + super.toString() + ", operandTypeEnum=" + operandType + ", value=" + valueText() + ")";
     }
 
     @Override
